In online goods search results, the name in a row is coloured only where it contains the typed keyword exactly, letter case and spacing included. Typing "usb" leaves "USB Cable" plain, and "red shoe" colours nothing in "Red canvas shoe", so shoppers cannot see why a row came up. Each word of the keyword should be coloured wherever it occurs in the name, regardless of case, with ordinary or full-width spaces separating words. The query sent to the goods service must stay as typed. A row bound before any search, or after one without a keyword, should show its name uncoloured rather than fail.

The colouring in onBindViewHolder rests on one call, indexOf with mKeyword, run over the goods name. That call compares characters exactly, so the whole keyword has to stand in the name with the same case and the same spacing. When it does not, index is -1 from the start, the loop never runs, and the row shows a plain name.

Two ordinary inputs show the gap. With keyword "usb" and name "USB Cable", indexOf gives -1 and nothing is coloured. With keyword "red shoe" and name "Red canvas shoe", it gives -1 again, both because of the capital R and because the two words are not next to each other. The goods service receives the keyword and decides which items come back, and it probably matches more loosely than indexOf does. In that case the row is a legitimate hit that looks unexplained.

What I want is for the highlight to work on words rather than on the raw string. I split the keyword at runs of whitespace, look for each term separately and ignore case. For "usb" on "USB Cable" this colours positions 0 to 3, end exclusive. For "red shoe" on "Red canvas shoe" it colours 0 to 3 and 11 to 15 and leaves "canvas" alone.

The obvious shortcut for case is to lower both strings and keep indexOf. I avoid it because lowering a string can change its length for a few characters, and it depends on the locale. Offsets found in the lowered copy could then be wrong for the name that receives the spans. A case-insensitive Pattern runs on the name itself, so its start and end are always valid there. I add UNICODE_CASE so that the folding goes beyond ASCII letters.

Using Pattern brings its own risk, because a shopper can type characters that mean something in a regular expression. A keyword such as "c++" or "(new" must neither throw nor match something unexpected. Each term therefore goes through Pattern.quote and stays literal, as it is under indexOf today.

I also consider joining all terms into one alternation, which would need only one pass over the name. It fails when one term begins another. For the keyword "re red" on the name "red", the alternation takes "re" at position 0, and the next attempt starts at 1, so the "d" is never coloured. One pattern per term avoids this, and a keyword has few terms, so the extra passes cost little.

Several terms can overlap, and so can occurrences of a single term. The present loop deliberately advances by one, so "aa" in "aaa" matches at 0 and at 1 and the whole name is coloured through two spans. I keep that rule by restarting one position after each match start. Instead of setting a span per match, I mark the covered characters in a boolean array and then set one span per unbroken run. "aaa" gets a single span from 0 to 3, which looks the same, and overlapping terms need no sorting or merging of ranges.

The restart position needs a check, since Matcher.find with an index throws when the index is beyond the end of the text. A term is never empty, so a match always starts before the end of the name, and its start plus one is at most the name's length. An empty name is searched from 0, which is also allowed. No further bound is needed in the loop.

Splitting has an edge of its own. A keyword that is empty, or that begins with a space, yields an empty first piece, and an empty pattern would match everywhere. I drop those pieces. An empty keyword therefore still highlights nothing, and a keyword of spaces only gives no terms at all. The labels here are Chinese, so shoppers probably type the full-width space U+3000 too, and the standard \s class does not reliably include it. I list it explicitly in the separator.

The terms belong in the state that getSearchObservable sets. Compiling them there happens once per search request, whereas compiling inside onBindViewHolder would repeat the work for every row that scrolls into view. The field that holds the string becomes a list of patterns and starts out as an empty list. This also removes the ordering trap that the field comment describes, where binding before a search request calls isEmpty on null. Such a row now simply shows its name uncoloured.

A null keyword deserves a decision because the splitting now happens at request time. Today getSearchObservable merely stores it, and the failure comes later, when a row is bound. If the split dereferenced it, the failure would move into the request itself. I let null mean no terms, so the request goes ahead as it does now and the rows show plain names.

The request must not change. The call to getGoodsSummaryListBySearch keeps taking condition.getKeyword() whole, with the same offset, count and sort order, and I note beside it that only the highlighting splits the keyword. Elsewhere, StoreComponent refers to this provider by its class, so the public constructor and the overridden signatures stay as they are. All the new pieces are private.

There are small visible differences to accept. A keyword like "red shoe" that does occur verbatim no longer has its inner space covered by a span, but a foreground colour does not show on a space. Very short terms colour more than before: with "a b", every "a" and every "b" in the name lights up. That follows from highlighting words separately, and a minimum length would be wrong where a single Chinese character is a meaningful term. The colour is now looked up once per bind instead of once per match, and the resource is the same.

Tests should pin down the spans on the bound name. Useful cases are "usb" on "USB Cable", "red shoe" on "Red canvas shoe", the same two words separated by U+3000, "re red" on "red", and "aa" on "aaa" with exactly one span from 0 to 3. "c++" should match literally, while an empty keyword, a blank keyword and a bind before any search should leave no spans. One more test should check that the goods service still receives the keyword exactly as typed, spaces included. The span classes come from Android, so these probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Supplies the search widget with online goods results and renders each hit as a list row.
- * getSearchObservable stores the condition's keyword in instance state and returns a lazy
- * Observable. When subscribed, that Observable fetches one page from the goods service, sorted by
- * show volume, and emits the items. onBindViewHolder reuses the stored keyword to colour matches
- * in each goods name, so a search must be requested before any row is bound. Every row uses the
+ * getSearchObservable stores the terms of the condition's keyword in instance state and returns a
+ * lazy Observable. When subscribed, that Observable fetches one page from the goods service, sorted
+ * by show volume, and emits the items. onBindViewHolder reuses the stored terms to colour matches
+ * in each goods name; a row bound before any search shows its name uncoloured. Every row uses the
  * single view type built by onCreateViewHolder, and tapping a row opens the goods detail screen.
  */
 package com.nd.android.store.search;
@@ -32,22 +32,35 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * 在线搜索商品
+ * <p>
+ * Each word of the keyword is highlighted on its own in the goods names, regardless of case.
  */
 public class NetSearchProvider implements ISearchProvider<GoodsSummaryInfo> {
 
+	/**
+	 * Separates the terms of a keyword. The full-width space U+3000 is listed explicitly because
+	 * the predefined whitespace class does not reliably contain it.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private Context mContext;
 	/**
-	 * Only getSearchObservable sets this, so it is null until then; onBindViewHolder calls isEmpty
-	 * on it, so binding must follow a search request.
-	 */
-	private String mKeyword;
+	 * One pattern per term of the last requested keyword. Only getSearchObservable replaces this;
+	 * until then it is empty and rows are bound without any highlight.
+	 */
+	private List<Pattern> mKeywordTerms = Collections.emptyList();
 
 	public NetSearchProvider(){
 		// The application context is taken here once and later used for image loading and colour
@@ -87,22 +100,9 @@
 		AppUtils.displayImage(mContext, item.getThumbnail(), CsManager.CS_FILE_SIZE.SIZE_320,
 				viewHolder.mIvGood);
 
-		SpannableString spanText = new SpannableString(item.getName());
-		// Highlights every occurrence, overlapping ones included: advancing by one instead of by
-		// the keyword length makes "aa" in "aaa" match at 0 and 1. An empty keyword highlights
-		// nothing.
-		int index = mKeyword.isEmpty() ? -1 : spanText.toString().indexOf(mKeyword);
-
-		while (index != -1) {
-			spanText.setSpan(
-					new ForegroundColorSpan(mContext.getResources().getColor(R.color.store_common_search_highlight)),
-					index, index + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			index++;
-			index = item.getName().indexOf(mKeyword, index);
-		}
-
-		viewHolder.mGoodName.setText(spanText);
+		int highlightColor = mContext.getResources().getColor(R.color.store_common_search_highlight);
+		viewHolder.mGoodName.setText(
+				highlightTerms(item.getName(), mKeywordTerms, highlightColor));
 		viewHolder.mPriceView.disablePriceSpace();
 		viewHolder.mPriceView.setPrice(item.getSku());
 
@@ -142,7 +142,8 @@
 
 	@Override
 	public Observable<List<GoodsSummaryInfo>> getSearchObservable(final ISearchCondition condition) {
-		mKeyword = condition.getKeyword();
+		// Compiled once per search here, so that binding a row only has to run the patterns.
+		mKeywordTerms = compileTerms(condition.getKeyword());
 
 		return Observable.create(new Observable.OnSubscribe<List<GoodsSummaryInfo>>() {
 			@Override
@@ -150,6 +151,7 @@
 				try {
 					// Runs on whatever thread subscribes. Offset and count from the condition page
 					// the results, and a DaoException from the service is passed to onError.
+					// The keyword is sent as typed; only the highlighting splits it into terms.
 					subscriber.onNext(ServiceFactory.INSTANCE.getGoodsService().getGoodsSummaryListBySearch(
 							0L, condition.getOffset(), condition.getCount(),
 							condition.getKeyword(), "show_volume desc").getItems());
@@ -164,6 +166,79 @@
 	}
 
 	/**
+	 * Turns a keyword into one case-insensitive pattern per term. A null, empty or blank keyword
+	 * has no terms.
+	 */
+	private static List<Pattern> compileTerms(String keyword) {
+		List<Pattern> terms = new ArrayList<>();
+
+		if (keyword == null) {
+			return terms;
+		}
+
+		for (String term : TERM_SEPARATOR.split(keyword)) {
+			// An empty keyword or a leading separator yields an empty piece, which would match
+			// at every position.
+			if (!term.isEmpty()) {
+				// Quoted, so that characters such as "+" or "(" are searched for literally.
+				terms.add(Pattern.compile(Pattern.quote(term),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+
+		return terms;
+	}
+
+	/**
+	 * Marks each character of the name that is covered by at least one occurrence of a term.
+	 */
+	private static boolean[] findMatches(String name, List<Pattern> terms) {
+		boolean[] matched = new boolean[name.length()];
+
+		for (Pattern term : terms) {
+			Matcher matcher = term.matcher(name);
+			int from = 0;
+
+			while (matcher.find(from)) {
+				Arrays.fill(matched, matcher.start(), matcher.end(), true);
+				// Advancing by one instead of by the match length includes overlapping
+				// occurrences: "aa" in "aaa" matches at 0 and 1. Terms are never empty, so this
+				// cannot pass the end of the name.
+				from = matcher.start() + 1;
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * Colours all occurrences of the terms in the name, with one span per unbroken run of matched
+	 * characters, so overlapping terms do not stack spans.
+	 */
+	private static CharSequence highlightTerms(String name, List<Pattern> terms, int color) {
+		SpannableString spanText = new SpannableString(name);
+		boolean[] matched = findMatches(name, terms);
+		int start = 0;
+
+		while (start < matched.length) {
+			int end = start;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+
+			if (end > start) {
+				spanText.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+
+			// The character at end is unmatched or past the name, so it can be skipped.
+			start = end + 1;
+		}
+
+		return spanText;
+	}
+
+	/**
 	 * Looks up the three child views once per inflated row so each bind can reuse them.
 	 */
 	private class StoreItemHolder extends RecyclerView.ViewHolder{
